Clicking the collapse button again while the caption is still animating gives a jerky result. The earlier animation is never stopped, so for a while two animations both drive the caption height. The expanding one pushes it up and the shrinking one pulls it down on alternate frames, until the older one runs out. The new animation also starts from the last measured height rather than from where the caption visibly is.

A click during an animation should smoothly reverse it from the height already reached, with only one animation in charge at any time.

On every click, onClick flips the selected state of the collapse button and swaps its label. It then builds a fresh ValueAnimator from captionText.getMeasuredHeight() to either 320dp or 100dp, converted with the system density. It attaches a CollapseAnimatorUpdateListener and starts it. Nothing keeps a handle on that animator. A second click that lands before the first animation finishes starts a second animator next to the first one. Both keep running and both hand their frames to an update listener. That listener probably sets the caption's height and calls requestLayout, so each frame the height is written twice with values heading in opposite directions.

Here is an example at density 2.0, starting from a collapsed caption 200 px high. The first click starts an animator from 200 to 640. Part way through, the caption is around 420 px and the user clicks again. Today a second animator starts from whatever getMeasuredHeight reports. That may lag a frame behind the last value written, since the update only requested a new layout. The second animator heads toward 200 while the first is still heading toward 640, and the caption jitters between the two until the first ends. With the new lines, the second click reads the running animator's animated value, about 420. It cancels that animator and starts a single animator from about 420 to 200. The height then runs smoothly back down.

To do this the listener needs to remember the animator it started. I keep it in a private field, runningAnimator, on the listener itself. The activity creates one CollapseClickListener for the button, so that single instance sees every click. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the ending animator is still the one stored. ValueAnimator.cancel() fires onAnimationEnd synchronously, so cancelling the previous animator clears the field before I assign the new one. The identity check guards against an older animator's end callback wiping out a newer one.

The code itself suggests another option: reverse the running animator with ValueAnimator.reverse() instead of creating a new one. I don't take it. The two directions use different target heights, and the update listener is built with a branch index, 0 or 1, that tells it which direction created it. A reversed expand animator would carry index 0 while collapsing. Replacing the animator keeps the index, the targets and the label in agreement. Using the cancelled animator's animated value as the new start is more accurate than the measured height, because it is exactly what the update listener last received. When nothing is running, the start height stays captionText.getMeasuredHeight(), as it is today.

While restructuring, I hoist the caption lookup, the start-height read and the Resources.getSystem() call above the branch, since both branches did the same thing. The targets are unchanged: 320 and 100 dp scaled by the system density. The comment about the system density moves with the code. The indices passed to CollapseAnimatorUpdateListener stay 0 and 1 with the same meaning. The activity field stays public and final, because the update listener reaches through it to find the caption. The header comment says the animator runs from the measured height, so I correct it to describe the interrupted case. Two new imports are needed, Animator and AnimatorListenerAdapter.

A few edge cases. If the stored animator has ended, isRunning is false and it is ignored, although the end callback should already have cleared it. getAnimatedValue on an ofInt animator returns an Integer, so unboxing it to int is safe. Because the caption's final height now comes from a single animator, it always matches the direction the label shows.

A test should pin down the interrupted case. Click once and advance the animation part way. Click again and check that the first animator is no longer running. Check that the new animator's first value equals the height reached, and that only one update listener writes afterwards. A second test should confirm that a click on an idle caption still animates from the measured height to 640 px or 200 px at density 2.0.

@@ -1,11 +1,14 @@
 /*
  * Toggles the caption between an expanded and a shrunk height when the collapse button is clicked.
  * The button's selected state holds the mode and its label is swapped to match. A ValueAnimator
- * then runs from the caption's measured height to the target, handing each frame to a
- * CollapseAnimatorUpdateListener.
+ * then runs from the caption's current height to the target, handing each frame to a
+ * CollapseAnimatorUpdateListener. A click that lands while an animation is still running cancels
+ * it and reverses from the height it had reached, so only one animator drives the caption.
  */
 package app.feed.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 public final class CollapseClickListener implements View.OnClickListener {
     public final FeedDetailActivity activity;
+    // The animator currently driving the caption height, or null when the caption is at rest.
+    private ValueAnimator runningAnimator;
 
     public CollapseClickListener(FeedDetailActivity activity) {
         this.activity = activity;
@@ -40,27 +45,41 @@
         }
         textButton.setText(activity.getString(textRes));
         Button stateButton = (Button) activity.findCachedView(R.id.collapse_button);
+        TextView captionText = (TextView) activity.findCachedView(R.id.caption_text);
+        int startHeight = captionText.getMeasuredHeight();
+        // A click while an animation is still running reverses it from the height it has
+        // reached, so two animators never write the caption height at the same time.
+        ValueAnimator previous = runningAnimator;
+        if (previous != null && previous.isRunning()) {
+            startHeight = (Integer) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        // The dp targets use the system display density rather than the activity's resources:
+        // at density 2.0 the expand target is 640 px and the shrink target 200 px.
+        Resources system = Resources.getSystem();
         ValueAnimator animator;
         CollapseAnimatorUpdateListener listener;
         if (stateButton.isSelected()) {
-            TextView captionText = (TextView) activity.findCachedView(R.id.caption_text);
-            int startHeight = captionText.getMeasuredHeight();
-            // The dp targets use the system display density rather than the activity's resources:
-            // at density 2.0 the expand target is 640 px and the shrink target 200 px.
-            Resources system = Resources.getSystem();
             // Expand the caption to 320dp
             animator = ValueAnimator.ofInt(startHeight, (int) (320 * system.getDisplayMetrics().density));
             // The index only tells the update listener which branch created it.
             listener = new CollapseAnimatorUpdateListener(0, this);
         } else {
-            TextView captionText = (TextView) activity.findCachedView(R.id.caption_text);
-            int startHeight = captionText.getMeasuredHeight();
-            Resources system = Resources.getSystem();
             // Shrink the caption to 100dp
             animator = ValueAnimator.ofInt(startHeight, (int) (100 * system.getDisplayMetrics().density));
             listener = new CollapseAnimatorUpdateListener(1, this);
         }
         animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it already.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 }
